Tidy up the spike countdown view so that each piece of its logic is written only once. Today the steps that stop a running timer are spelled out separately for restarting and for destroying, the hour, minute and second fields are each declared, looked up and filled by their own near-identical lines, and the finish message goes through a method that does nothing but forward. Anyone changing one copy can easily miss the others. Nothing should change for callers: restarting, destroying, the displayed values and the finish message must all behave as they do now.

The clearest repetition is in how the timer is stopped. setData opens with a check that countDownTimer is not null, cancels it and sets the field to null, and destroy consists of exactly the same check and the same two statements. The rule that a stopped timer is both cancelled and forgotten therefore lives in two places. If a later change adds something to the stopping step, it has to be made twice, and nothing in the code points from one copy to the other.

I want one private method, cancelTimer, that holds those steps, with setData and destroy both calling it. An obvious shorter route is to have setData call destroy directly, since the bodies match. I prefer not to, because destroy is public and the class can be extended: a subclass that overrides destroy to release something of its own would suddenly have that run on every restart. It would also read oddly for a restart to begin by destroying the view. A private helper cannot be overridden, so it carries neither problem.

The order inside setData stays as it is. The old timer is cancelled and dropped first, and only then is the new one built with the given time and an interval of 1000 and started. Taking the case from its own comment, setData(60000) followed by setData(30000): under the present lines the second call finds a non-null countDownTimer, cancels the 60-second one, clears the field and starts the 30-second one. With the helper the second call goes through the same check and the same two statements before it creates the 30-second timer, so again only that one is left running.

destroy keeps its contract too. The first call after setData finds a timer, cancels it and clears the field. A second call finds null and does nothing, which is what its comment promises. A destroy before any setData also finds null and is harmless. SpikeTopSellStateView calls both setData and destroy on this view, and neither signature changes, so that code needs no attention.

The second repetition is the trio of time fields. There are three TextView members, three findViewById calls and three setText calls, and within each group the lines differ only in the unit and, in dealData, the array index. The relation between a unit, its view id and its position in the formatted array is spread over three separate places, and a swapped index in dealData would compile without complaint and simply show the wrong number.

I replace the three members with one array of TextViews, filled from a constant array of ids in the order hour, minute, second. The constructor walks the ids and stores each view it finds at the same index, and dealData walks the views. The order is then stated once, in the constant, and a comment there says that dealData depends on it. A small helper that binds one field and another that sets one text would shorten the lines somewhat, but it would still leave three calls in each place, so the repetition would survive in another shape.

The one detail that needs care is the offset. dealData reads elements 1, 2 and 3 of what TimeUtils.formatData returns and skips element 0, so the loop has to read the element at i + 1, not at i. Suppose the formatted array is "0", "01", "02", "03". The present lines put "01" in the hour view, "02" in the minute view and "03" in the second view. In the loop, index 0 is the hour view and reads element 1, index 1 reads element 2, and index 2 reads element 3, which gives the same three texts. I say this in the method's comment, since an offset by one otherwise looks like a slip.

Unusual input behaves alike as well. If the formatted array were ever too short, the present code would set the texts it can and then throw on the first missing element, and the loop goes through the elements in the same order and throws at the same point. I do not add a length check, because that would alter behaviour, and this work is meant to alter none. The array of views is a field initialised at its declaration, so it exists before the constructor body runs its loop.

The third thing is countDownFinish. It is a private method whose whole body creates a CountDownSpikeFinishMsg with true and publishes it, and onFinish fetches the view from the weak reference merely to call it. The message takes nothing from the view. Publishing it directly in onFinish removes a hop and also fits the setData comment, which already speaks of the timer as the one that publishes the message.

What must not get lost there is the condition. Today a finish that arrives after the view has been collected returns early and publishes nothing, and that has to remain, since whatever listens for the message probably assumes there is still a view on screen. So onFinish still asks the weak reference and returns when it yields null. It no longer needs a local variable, because it only has to know whether the view exists. With a live view one message carrying true goes out, and with a collected view none does, exactly as now.

I leave MyCountDownTimer itself, its name and its arguments alone. It is a public nested class, and although I doubt that anything else constructs it, reshaping it would gain little here. I also considered wrapping the weak reference lookup in some callback helper, but that would need an extra interface to save a line or two, which makes the code harder to read and not simpler.

For tests, the behaviour worth pinning is what could slip in such a rearrangement. One test should check that two successive setData calls leave a single timer that publishes a single finish message, and another that destroy twice in a row, or before any setData, is harmless and that no message follows it. A third should let a tick through with a time whose hour, minute and second all differ, and check that each value lands in its own TextView, because equal values would hide an error in the order or in the offset.

@@ -26,9 +26,20 @@
      * At most one timer runs per view. It is replaced in setData and dropped in destroy.
      */
     private CountDownTimer countDownTimer;
-    private TextView mHourTv;
-    private TextView mMinuteTv;
-    private TextView mSecondTv;
+
+    /**
+     * Ids of the time TextViews in the order hour, minute, second. dealData relies on this order.
+     */
+    private static final int[] TIME_VIEW_IDS = {
+            R.id.time_hourTv,
+            R.id.time_minuteTv,
+            R.id.time_secondTv
+    };
+
+    /**
+     * One TextView for each entry of TIME_VIEW_IDS, at the same index.
+     */
+    private final TextView[] mTimeTvs = new TextView[TIME_VIEW_IDS.length];
 
     public SpikeCountDownView(Context context) {
         this(context, null);
@@ -41,9 +52,9 @@
     public SpikeCountDownView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         View root = LayoutInflater.from(context).inflate(R.layout.spike_countdown_layout, this);
-        mHourTv = root.findViewById(R.id.time_hourTv);
-        mMinuteTv = root.findViewById(R.id.time_minuteTv);
-        mSecondTv = root.findViewById(R.id.time_secondTv);
+        for (int i = 0; i < TIME_VIEW_IDS.length; i++) {
+            mTimeTvs[i] = root.findViewById(TIME_VIEW_IDS[i]);
+        }
     }
 
     /**
@@ -52,22 +63,24 @@
      * TextViews, and only that timer publishes the finish message.
      */
     public void setData(long time) {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelTimer();
         countDownTimer = new SpikeCountDownView.MyCountDownTimer(this, time, 1000);
         countDownTimer.start();
-    }
-
-    private void countDownFinish() {
-        new CountDownSpikeFinishMsg(true).publish();
     }
 
     /**
      * Calls after the first do nothing. The TextViews keep the values from the last tick.
      */
     public void destroy() {
+        cancelTimer();
+    }
+
+    /**
+     * Stops the running timer, if there is one, and forgets it. A restart through setData and a
+     * call to destroy both stop the timer here. It is private so that a subclass overriding
+     * destroy does not affect restarts.
+     */
+    private void cancelTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -75,14 +88,14 @@
     }
 
     /**
-     * Reads elements 1 to 3 of the formatted array as hour, minute and second. Element 0 is
-     * ignored.
+     * The formatted array holds hour, minute and second in elements 1 to 3, so each TextView reads
+     * the element one past its own index. Element 0 is ignored.
      */
     private void dealData(long longVal) {
         String[] strings = TimeUtils.formatData(longVal);
-        mHourTv.setText(strings[1]);
-        mMinuteTv.setText(strings[2]);
-        mSecondTv.setText(strings[3]);
+        for (int i = 0; i < mTimeTvs.length; i++) {
+            mTimeTvs[i].setText(strings[i + 1]);
+        }
     }
 
     /**
@@ -116,10 +129,10 @@
 
         @Override
         public void onFinish() {
-            // A finish that arrives after the view is collected publishes no message.
-            SpikeCountDownView view = weakReference.get();
-            if (view == null) return;
-            view.countDownFinish();
+            // A finish that arrives after the view is collected publishes no message. The message
+            // takes nothing from the view, so it is enough to know that the view still exists.
+            if (weakReference.get() == null) return;
+            new CountDownSpikeFinishMsg(true).publish();
         }
     }
 }
